The POI result list can only be used by touch. Each row shows a running number ("1、", "2、" and so on, continuing across pages of three), but nothing lets the rest of the program act on those numbers or names. A voice flow that hears "the second one" or a place name cannot start navigation through the list. We need a way to pick a result on the current page by its number or by its name, with the same effect as tapping the row. It must return a clear "no match" when the choice does not fit any row.

Today the adapter does two things per row in getView. It writes the label as position + 1 + (nowPage - 1) * 3 followed by "、 " and the brief alias. It also installs a click listener that calls WmAitalkManager.getInstance(mContext).onClose(0) and then SoundRecordManager.getSoundRecordManager().toNavi(poi). The only way to trigger navigation is that listener. The numbering formula exists only inline inside getView, with the page size of three written as a bare literal. So no other code can find out which number a row carries, and none can start the same navigation without copying those two manager calls.

That is a real gap for this screen. The list sits inside an aitalk dialogue: the caller builds it with new PoiAdapter(mContext, newPoi, nowPage) and sets it on mChoiceList. A dialogue that shows numbered choices is exactly where a user answers with a number or a name, not a tap. The adapter is the one object that knows how shown numbers map to rows, so it is the right place to answer "which row did the user mean" and to act on it.

First I pull the page size out into a constant, PAGE_SIZE = 3, and move the label number into a public getDisplayNumber(position). That method uses the same formula as today. getView calls it, so the shown text does not change. The numbering and the reverse lookup now share one definition and cannot drift apart. For page 1, position 0 still shows 1; for page 2, position 0 still shows 4.

Second, I move the navigation pair into a private navigateTo(Poi). The click listener calls it, and so does the new selection path. A spoken choice then does exactly what a tap does, in the same order: close the talk session with onClose(0), then toNavi. The comment above the listener, about a fresh listener per bind so recycled rows navigate to the POI they show, stays true. The listener still captures the final poi of the current bind.

The number lookup, getPositionForNumber(int), has to handle one ambiguity. On page 2 the screen shows 4, 5 and 6. A user reading the screen may say "5", but a user thinking of the page may say "the second one", which is 2. I read the number as the shown running number first: position = number - 1 - (nowPage - 1) * PAGE_SIZE, accepted if it lies in 0..getCount()-1. Only if that fails do I read it as an ordinal within the page, accepted if it is between 1 and getCount(). Anything else returns -1.

With the page of three results the caller passes, the two readings never overlap on pages after the first. Page n starts at (n-1)*3+1, which is at least 4, while ordinals end at 3. On page 1 they coincide, so the order does not matter there. If a caller ever passed a longer list, the shown number wins, because that is what the user sees.

Some values for page 2 with three POIs: getPositionForNumber(5) gives 5 - 1 - 3 = 1, so row 1, the row labelled "5、". getPositionForNumber(2) first gives 2 - 1 - 3 = -2, which is rejected; 2 is then within 1..3, so it also yields row 1. getPositionForNumber(7) gives 3, which is not below the count of 3, and 7 is above 3, so the result is -1. Today none of these choices can be acted on at all; only tapping the "5、" row reaches toNavi for that POI.

The name lookup, getPositionForName(String), works on getBriefalias(), because that is the text the row shows. An exact match after trimming wins at once. Otherwise I accept a substring match only if exactly one alias contains the spoken text. A second containing alias marks the result ambiguous, and the loop keeps looking in case a later alias matches exactly. With aliases "中石化加油站", "中石油加油站" and "加油站东", the input "加油站" hits all three, so it is ambiguous and returns -1. The input "中石化" hits only the first and returns 0. Guessing the first of several partial hits would send the driver somewhere they did not pick, so refusing is safer. The caller can then ask again.

For edge cases, a null or blank name returns -1 without touching the list. Rows whose alias is null are skipped, not dereferenced. getCount() already treats a null list as empty, so both lookups return -1 then and never reach pois.get. getItem is only called for a position the lookup has already bounded. nowPage keeps whatever the constructor got. I do not clamp it, because the shown labels use it unchanged, and the lookup must agree with them even for odd values.

The public entry points are selectByNumber(int) and selectByName(String). Both go through a private selectPosition. It returns false and does nothing for -1; otherwise it calls navigateTo(getItem(position)) and returns true. The boolean lets the dialogue re-prompt on a miss, without the adapter having to know anything about prompts. I keep the lookups public too, so a caller that only wants to highlight or confirm a row can resolve it without navigating.

I considered putting this matching into the dialogue instead. But then the dialogue would have to repeat the page-of-three numbering, and it would reach into the list behind the adapter. I also considered storing the pois in the row tag for lookup, but rows are recycled and only exist while visible. The adapter's own list is the reliable source. Nothing is renamed and no constructor changes, so the existing call with (mContext, newPoi, nowPage) behaves exactly as before.

Comments need to follow. The file header says navigation starts when a row is tapped and that a tap calls onClose(0) then toNavi. It becomes: tapped or picked by number or name, and every selection does that. The nowPage comment says it is used only for row numbering, which stops being true, because it now also drives the number lookup. The class doc gets a line about the selection methods.

A test should pin down a few things. getDisplayNumber matches the old formula for pages 1 and 2. On page 2, getPositionForNumber maps 4..6 and 1..3 to the same rows and rejects 0, 7 and negative numbers. The name lookup prefers an exact alias over partial ones, rejects ambiguous partial matches, and handles null aliases and blank input. Both select methods return false and never touch the managers on a miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of POI search results, each with a running number, brief alias, address and
- * distance, and starts navigation to a POI when its row is tapped. The page number given to the
- * constructor offsets the numbering, which assumes three results per page. A tap first calls
+ * distance, and starts navigation to a POI when its row is tapped or when it is picked by its
+ * number or name, for example from a voice command. The page number given to the constructor
+ * offsets the numbering, which assumes three results per page. Every selection first calls
  * onClose(0) on WmAitalkManager and then passes the POI to SoundRecordManager.toNavi.
  */
 package com.ellaza.meldeza.launcher.views.adapters;
@@ -23,12 +24,16 @@
 
 /**
  * poi搜索结果页面adapter.
+ * 除点击外，也可通过序号或名称（如语音指令）选择结果并开始导航。
  */
 
 public class PoiAdapter extends BaseAdapter {
 
 	/**内容和类型*/
 	private List<Poi> pois;
+	
+	/**每页条数，与搜索结果分页保持一致*/
+	private static final int PAGE_SIZE = 3;
 	
 	private Context mContext;
 	public PoiAdapter(Context context,List<Poi> list,int page){
@@ -58,7 +63,8 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("#.0"); 
 	/**
-	 * A 1-based page number, set by the constructor and used only for row numbering.
+	 * A 1-based page number, set by the constructor and used for row numbering and for mapping
+	 * a picked number back to its row.
 	 */
 	private int nowPage =0;
 	@Override
@@ -81,8 +87,8 @@
 		}
 		final Poi poi = pois.get(position);
 		String name =poi.getBriefalias();
-		// 每页3条，序号按页连续
-		holder.txt_name.setText((position + 1  + (nowPage-1) * 3)+ "、 "+name);
+		// 每页PAGE_SIZE条，序号按页连续
+		holder.txt_name.setText(getDisplayNumber(position)+ "、 "+name);
 		holder.txt_address.setText(poi.getAddress());
 		// A distance of exactly 0 hides the text. Below 1000 it is rounded to whole metres, so
 		// 742.6 shows 743米. From 1000 up it is shown in kilometres through df.
@@ -104,12 +110,88 @@
 			
 			@Override
 			public void onClick(View v) {
-				WmAitalkManager.getInstance(mContext).onClose(0);
-				SoundRecordManager.getSoundRecordManager().toNavi(poi);
-				
+				navigateTo(poi);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the running number shown in front of the row at the given position.
+	 */
+	public int getDisplayNumber(int position) {
+		return position + 1 + (nowPage - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * Maps a picked number to a row position. The number is first read as the running number
+	 * shown on screen, then as an ordinal within this page. Returns -1 when neither fits.
+	 */
+	public int getPositionForNumber(int number) {
+		int count = getCount();
+		int position = number - 1 - (nowPage - 1) * PAGE_SIZE;
+		if (position >= 0 && position < count) {
+			return position;
+		}
+		if (number >= 1 && number <= count) {
+			return number - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a picked name to a row position. An exact brief alias wins; otherwise exactly one
+	 * alias must contain the name. Returns -1 for no match or an ambiguous one.
+	 */
+	public int getPositionForName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int partial = -1;
+		for (int i = 0; i < getCount(); i++) {
+			String alias = pois.get(i).getBriefalias();
+			if (alias == null) {
+				continue;
+			}
+			if (alias.equals(wanted)) {
+				return i;
+			}
+			if (alias.contains(wanted)) {
+				// 多个结果都包含该名称时无法确定
+				partial = (partial == -1) ? i : -2;
+			}
+		}
+		return partial < 0 ? -1 : partial;
+	}
+
+	/**
+	 * Starts navigation to the POI with the given number, as tapping its row would.
+	 * Returns false and does nothing when the number matches no row.
+	 */
+	public boolean selectByNumber(int number) {
+		return selectPosition(getPositionForNumber(number));
+	}
+
+	/**
+	 * Starts navigation to the POI with the given name, as tapping its row would.
+	 * Returns false and does nothing when the name matches no row or several.
+	 */
+	public boolean selectByName(String name) {
+		return selectPosition(getPositionForName(name));
+	}
+
+	private boolean selectPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		navigateTo(getItem(position));
+		return true;
+	}
+
+	private void navigateTo(Poi poi) {
+		WmAitalkManager.getInstance(mContext).onClose(0);
+		SoundRecordManager.getSoundRecordManager().toNavi(poi);
 	}
 	
 	class  Holder{
